When old generation history is moved into the task table, records that have no server task id get one built only from their timestamp. Two old records with the same timestamp therefore end up with the same task id, so they can no longer be told apart, and one may be lost or the whole move may fail. Every such record should come out of a conversion run with an id that no other timestamp-based record in that run has. Records whose timestamp is unique must keep exactly the id they get today, and creation times and server task ids must not change.

The conversion turns each old history row into a GenerateTaskRecord whose first argument, the task id, is a decoded prefix followed by oldModel.getTimestamps(). Custom records without a face-swap task id go the same way: localTaskId is a decoded prefix plus oldRecord.getTimestamps(). In both places the timestamp is the only part that differs from one row to the next, and nothing checks whether the resulting id has been used before.

A timestamp is not an identity. Two results saved in the same moment, for example from one batch, can carry the same value, and then both new records claim one id. What happens next depends on the conflict rule behind insertTaskList, which still has to be checked. If the id is the key, which is probable, a replacing insert silently keeps only one of the two, and an aborting insert throws.

Both outcomes are bad because of what surrounds the insert. It shares a transaction with the deleteAll calls on the two old tables. With a replacing insert the transaction succeeds, the old rows are cleared, and the overwritten record has no copy left. With an aborting insert the transaction rolls back, the old rows stay, and the next run builds the same clashing ids again, so the move never gets through. The cure has to come before the insert, where the ids are made.

I will keep a set of the timestamp-based ids handed out during one call of convertLegacyRecords, and pass every such id through a small helper, claimLocalTaskId. The helper tries the plain id first. If the set already holds it, the helper appends an underscore and a number, starting at 2, and counts up until it finds one that is free. Set.add does the check and the reservation in one step, so an id cannot be returned without also being recorded.

Take two history rows that both have the timestamp 1700000000000, and call the decoded prefix P. Today both records get the id P1700000000000. With the new lines the first still gets P1700000000000 and the second gets P1700000000000_2; a third would get P1700000000000_3. A row with the timestamp 1700000000001 and no twin gets P1700000000001 before and after, because the first attempt succeeds and the loop body never runs.

The obvious alternative is to nudge the timestamp until the id is free. I do not want that: 1700000000000 plus one may be the real timestamp of the next row, which would then lose its own id to a made-up one. It would also tempt someone to write the nudged value into the creation time. A random id would avoid clashes too, but it would change the id of every converted record and drop the link between id and timestamp. A suffix leaves the prefix and timestamp at the front, so any code that recognises a local id by how it starts should keep working.

One set serves both kinds of old record. I do not want to rely on the two decoded prefixes being different: if they are, sharing the set costs nothing, and if they are the same, a history row and a custom record from the same moment are still kept apart. That is why the set is created next to the records list at the top of the method and not inside either loop.

Custom records that already have a face-swap task id stay out of this. That id names a task on the server, so adding a suffix would make it point at nothing. If two old records carry the same server id, they probably describe the same remote task, and deciding what to do with them is a separate question. The creation time also stays put: setCreateTime still receives the old timestamp, so records that share a moment keep that moment, and only the id tells them apart.

The set covers a single run. It does not look into the task table for ids stored by an earlier run, which would matter only if the old tables were filled again with a timestamp that had already been moved. If a transaction fails, nothing has been stored, so the next run can start with an empty set and assign suffixes afresh. I will also bring the comments that describe the ids into line, since saying that an id is built from the timestamp is no longer the whole story.

A test should put two history rows with one timestamp into the old table, add a custom record with that same timestamp and no face-swap id, and run the conversion. It should find three task records with three different ids, all with the original creation time, and both old tables empty. A second case with distinct timestamps should check that the ids carry no suffix, and a third that a face-swap id comes through unaltered.

@@ -2,7 +2,9 @@
  * Keeps one Room database for generation history and, each time that database is opened, moves
  * records from two older tables into the task table on an IO thread. convertLegacyRecords reads
  * every GenerateHistoryModel and CustomGenerateRecord and maps each to a GenerateTaskRecord with a
- * create type. It then inserts the new records and clears both old tables in one transaction.
+ * create type. Task ids built from a timestamp are kept distinct within one run, so old records
+ * that share a timestamp do not end up under the same id. It then inserts the new records and
+ * clears both old tables in one transaction.
  * Because the old tables are emptied after a successful move, later runs find nothing to convert
  * and write nothing.
  */
@@ -22,7 +24,9 @@
 import com.ai.photoart.fx.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenerateHistoryRepository {
 
@@ -85,6 +89,9 @@
     @WorkerThread
     private void convertLegacyRecords(@NonNull GenerateHistoryDb db) {
         List<GenerateTaskRecord> records = new ArrayList<>();
+        // Timestamp-based ids handed out in this run. Both loops below share the set, so a history
+        // row and a custom record from the same moment cannot get the same id either.
+        Set<String> usedLocalTaskIds = new HashSet<>();
 
         // 转换 GenerateHistoryModel
         List<GenerateHistoryModel> historyModelList = db.getGenerateHistoryDao().getAllHistories();
@@ -124,13 +131,17 @@
             }
 
             // 转成新的生成任务记录
+            String localTaskId = claimLocalTaskId(
+                    StringDecoder.decode("", "") + oldModel.getTimestamps(),
+                    usedLocalTaskIds);
             GenerateTaskRecord newRecord = new GenerateTaskRecord(
-                    StringDecoder.decode("", "") + oldModel.getTimestamps(),
+                    localTaskId,
                     null, null, StringDecoder.decode("", ""),
                     createType, businessType, oldModel.getStyleId(),
                     null);
             // The new record keeps the old timestamp as its creation time, and the same timestamp
-            // also forms part of its task id.
+            // also forms part of its task id. Records that share a timestamp differ only in the
+            // suffix of that id; the creation time is never shifted to tell them apart.
             newRecord.setCreateTime(oldModel.getTimestamps());
             newRecord.setResultPath(oldModel.getImagePath());
 
@@ -142,12 +153,14 @@
         for (CustomGenerateRecord oldRecord : customGenerateRecordList) {
 
             GenerateTaskRecord newRecord;
-            // A record without a face-swap task id gets a local id built from its timestamp plus a
-            // fixed status; one with an id keeps that id and its stored status. Both get create
-            // type -2.
+            // A record without a face-swap task id gets a local id built from its timestamp, with a
+            // suffix if that id is taken, plus a fixed status; one with an id keeps that id
+            // unchanged, because it names a task on the server, and its stored status. Both get
+            // create type -2.
             if (oldRecord.getFaceSwapTaskId() == null) {
-                String localTaskId = StringDecoder.decode("", "")
-                        + oldRecord.getTimestamps();
+                String localTaskId = claimLocalTaskId(
+                        StringDecoder.decode("", "") + oldRecord.getTimestamps(),
+                        usedLocalTaskIds);
                 newRecord = new GenerateTaskRecord(
                         localTaskId, StringDecoder.decode("", ""),
                         null, StringDecoder.decode("", ""),
@@ -180,4 +193,23 @@
         }
     }
 
+    /**
+     * 为旧记录分配本次转换中唯一的本地任务 ID
+     *
+     * @param baseId  prefix plus timestamp of the old record
+     * @param usedIds local ids already handed out in this run; the returned id is added to it
+     * @return baseId itself while it is free, otherwise baseId with the first free numeric suffix,
+     * counting from 2
+     */
+    private static String claimLocalTaskId(@NonNull String baseId, @NonNull Set<String> usedIds) {
+        String taskId = baseId;
+        int suffix = 2;
+        // add returns false when the id is already taken
+        while (!usedIds.add(taskId)) {
+            taskId = baseId + "_" + suffix;
+            suffix++;
+        }
+        return taskId;
+    }
+
 }
